The content screen can only be opened from inside the app, through an intent that carries the page type as an extra. A link that names a page, for example one ending in "privacy-policy" or "faq", cannot open it. Such a link arrives with no extra, and the screen then crashes while picking its title. We want the screen to also accept a link whose last path segment names the page, without caring about case or hyphen versus underscore. A link that names no known page should show the empty page rather than crash. In-app callers must behave exactly as they do now.

Today `showContent` reads the page type from a serializable extra keyed by `R.string.content_type_extra_info_key`. It passes that value straight to `getTitleResId` and then to `_contentWebViewFragment.setContentType`. `getTitleResId` switches on the enum. If the intent has no such extra, `getSerializableExtra` returns null and the switch on a null enum throws a NullPointerException. So the only working way in is `newIntent(Context, ContentManagerType)`, which the drawer entries in the base activity use for ABOUT_US, PRIVACY_POLICY, TERMS_AND_CONDITIONS and FAQ. Any intent that carries data instead, such as a VIEW intent with a link, takes the activity down in `onCreate`.

What I want is a second way to name the page: the last path segment of the intent's data URI. The extra stays first in line. When it is present, nothing changes, so every existing caller gets the same page and title. Only when the extra is missing do I look at `intent.getData()`. I take `getLastPathSegment()`, trim it, turn hyphens into underscores and upper-case it with `Locale.US`, then compare it against `ContentManagerType.values()` by `name()`. Using a fixed locale matters. Upper-casing under a Turkish locale would turn the "i" in "privacy" or "conditions" into a dotted capital and the match would fail.

I loop over `values()` instead of calling `valueOf`. An unknown segment is an ordinary case for a link, not an exceptional one, and the loop avoids a try/catch for a routine miss. If there is no data, no path segment, or no matching name, I return `ContentManagerType.EMPTY`. That constant already exists, is already used to open this screen, and falls through to the `app_name` title in `getTitleResId`. So a bad link shows a harmless empty page instead of crashing. This falls out of the feature: an intent without the extra must resolve to something now that such intents are expected.

All of this lives in `showContent`, which both `onCreate` and `onNewIntent` call. A link delivered while the screen is already on top (single top) is handled the same way as a fresh start. `onNewIntent` still calls `setIntent` first, so after a rotation `onCreate` reads the same intent again and resolves the same page.

For callers that want to build such an intent in code, mostly tests, I add an overload of `newIntent` that takes a `Uri` and returns an `ACTION_VIEW` intent aimed at this class with that data. It does not collide with the existing overload for any real argument. Only a bare `null` second argument would become ambiguous, and nobody passes that. The class comment currently says the page is named by the ContentManagerType in the intent, which becomes incomplete, so I reword it to mention the link.

Some examples. Today an intent with no extra and data ending in "/privacy-policy" throws in `getTitleResId`. Afterwards it resolves to PRIVACY_POLICY, the title becomes `content_privacy_policy_title`, and the fragment is told to show that page. A segment "FAQ" or "faq" gives FAQ. A segment "terms_and_conditions" gives TERMS_AND_CONDITIONS. A segment "pricing" gives EMPTY with the `app_name` title. An intent built by `newIntent(context, ContentManagerType.ABOUT_US)` that also happens to carry data still shows ABOUT_US, because the extra wins.

For an outside app or browser to actually deliver such a link, the manifest entry for this activity probably needs an intent filter for VIEW with the chosen scheme and path. That has to be checked separately and is not part of this class. Nothing here depends on a particular scheme or host. Only the last path segment is read.

A test should pin down several things. The case-insensitive, hyphen-tolerant match for at least one two-word page, checked by asserting the activity title. EMPTY for an unknown segment and for a VIEW intent with no path. That the extra takes precedence over the link. And, ideally, that a link delivered through `onNewIntent` switches the title.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.melraro.rzseeker.R;
 import com.melraro.rzseeker.dataaccess.services.misc.ContentManagerType;
 import com.melraro.rzseeker.presentation.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
- * Shows one content page, named by the ContentManagerType in its intent, in a
- * ContentWebViewFragment.
+ * Shows one content page in a ContentWebViewFragment. The page is named by the
+ * ContentManagerType in its intent or, failing that, by the last path segment of the link
+ * the intent carries; a link naming no known page shows the empty page.
  */
 public class ContentActivity extends BaseActivity {
 
@@ -19,6 +23,10 @@
     public static Intent newIntent(Context context, ContentManagerType contentType) {
         return new Intent(context, ContentActivity.class)
                 .putExtra(context.getString(R.string.content_type_extra_info_key), contentType);
+    }
+
+    public static Intent newIntent(Context context, Uri link) {
+        return new Intent(Intent.ACTION_VIEW, link, context, ContentActivity.class);
     }
 
     @Override
@@ -50,10 +58,39 @@
     }
 
     private void showContent(Intent intent) {
+        ContentManagerType contentType = resolveContentType(intent);
+        setTitle(getTitleResId(contentType));
+        _contentWebViewFragment.setContentType(contentType);
+    }
+
+    private ContentManagerType resolveContentType(Intent intent) {
         ContentManagerType contentType = (ContentManagerType) intent.getSerializableExtra(
                 getString(R.string.content_type_extra_info_key));
-        setTitle(getTitleResId(contentType));
-        _contentWebViewFragment.setContentType(contentType);
+        if (contentType != null) {
+            return contentType;
+        }
+        return fromLink(intent.getData());
+    }
+
+    /**
+     * Reads the page from the last path segment of a link, such as "privacy-policy" or "FAQ".
+     * Case is ignored and hyphens count as underscores; anything else gives the empty page.
+     */
+    private static ContentManagerType fromLink(Uri link) {
+        if (link == null) {
+            return ContentManagerType.EMPTY;
+        }
+        String segment = link.getLastPathSegment();
+        if (segment == null) {
+            return ContentManagerType.EMPTY;
+        }
+        String name = segment.trim().replace('-', '_').toUpperCase(Locale.US);
+        for (ContentManagerType type : ContentManagerType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return ContentManagerType.EMPTY;
     }
 
     private static int getTitleResId(ContentManagerType contentType) {
